The save store for unlocked levels only works as long as the progress record carries id 1. Loading always reads record 1, and saving always overwrites record 1 whenever the store is not empty. If the store ever holds its data under another id, progress silently reads back as all locked, and every later unlock is lost. The load and save paths also duplicate the serialisation of the flags. The record should be found wherever it actually lives, while the stored format and the public behaviour stay exactly as they are.

Today the singleton handles persistence in two places that each repeat the same steps. The first `getInstance` opens the store and checks `getNumRecords()`. When the count is zero it serialises the 20 flags with `writeBoolean` and adds them as a record. Otherwise it calls `getRecord(1)` and reads the booleans back. `unlock` repeats the serialisation and then calls `addRecord` when the count is zero or `setRecord(1, ...)` otherwise. Both paths assume that a non-empty store holds its data under record id 1. The comment inside `getInstance` says so outright: id 1 is what `addRecord` gives the first record in a new store.

That assumption holds only for a store whose first record was never removed. RMS never reuses record ids inside a store. Suppose record 1 is deleted at some point and a record is later added: that record gets id 2 or higher, and a record with id 1 never exists again. Once that happens, the code has no way to recover. `getNumRecords()` is non-zero, so loading goes to `getRecord(1)`. That call throws `InvalidRecordIDException`, and the empty catch in `getInstance` swallows it, so the flags stay all false.

Saving then takes the same wrong branch, because the count is still non-zero. `setRecord(1, ...)` throws, `unlock` prints the stack trace, and the data is never written. The player sees everything locked, and nothing they unlock survives a restart. The code never repairs the store, so this lasts for the life of the store.

Take a store whose only record has id 2 and holds flags 0 through 3 as true. Under the present lines, `getInstance` leaves every flag false, so `getFlags()` reports only index 0 as true. `unlock(3)` sets index 4 in memory and then fails on `setRecord(1, ...)`. After a restart, index 4 is false again. Under the new lines, the lookup finds id 2. Flags 0 through 3 come back as true, and `unlock(3)` writes all 20 flags, with index 4 now true, into record 2.

The fix is to stop naming the record and look it up instead. `RecordStore.enumerateRecords(null, null, false)` lists every record id in the store. It belongs to the same `javax.microedition.rms` package the class already imports from, so it only needs an import of `RecordEnumeration`. I will add a private `findRecordId` that walks the enumeration, keeps the lowest id, destroys the enumeration in a finally block, and returns 0 when there is no record. RMS never hands out 0 as a record id, so 0 is a safe marker for an empty store.

If a store somehow holds more than one record, taking the lowest id picks the one written first. For the normal single-record store it is simply the only id. I considered caching the found id in a field after the first load. The store is opened and closed around every save, though, and a cached id would need its own fallback whenever `setRecord` fails. The lookup costs one short enumeration over what is normally a single record, so I will run it on every load and every save.

With the lookup in place, the duplicated serialisation can move into `encodeFlags` and `decodeFlags`. `encodeFlags` writes the array with `writeBoolean` exactly as both paths do now, so the bytes on disk are identical. Existing saves stay readable, and older builds can still read saves written by the new code. This matters because players' progress lives in those bytes.

`decodeFlags` reads `Math.min(data.length, flags.length)` booleans. The present loop calls `readBoolean` once for each of the 20 flags, whatever the length of the data. For a record shorter than 20 bytes, it assigns the flags it can and then the swallowed `EOFException` ends the read, leaving the remaining flags false. Bounding the loop gives the same outcome without relying on an exception.

One case the present code does not handle is a record with no data. For such a record `getRecord` returns null, and `new ByteArrayInputStream(null)` then throws a `NullPointerException` that the empty catch swallows. The outcome is the all-false defaults. `decodeFlags` will return early on null, which gives the same defaults without the exception. A later `unlock` then overwrites that empty record with the full array.

The loading sequence moves out of `getInstance` into a private instance method `load`. That method opens the store and calls `findRecordId`. If the id is 0, it adds the encoded defaults; otherwise it decodes `getRecord(id)`. It ends with the same empty catch and a finally that closes the store. `getInstance` keeps its lazy null check and simply calls `instance.load()` after construction.

The silent catch is kept on purpose. A store that cannot be opened or read must still leave a usable singleton with default flags, as it does now. If `openStore` fails, `getStore()` still returns null. The call inside `findRecordId` then throws a `NullPointerException` that lands in the same catch, just as the present `instance.getStore().getNumRecords()` does.

`unlock` keeps its flag logic untouched, so `unlock(18)` still sets index 19 and `unlock(19)` still sets nothing but saves anyway. Only its persistence body changes: it encodes the flags, looks up the id, adds a record when the id is 0, and otherwise calls `setRecord(id, ...)`. The `printStackTrace` in its catch and the closing finally stay as they are.

The comment that explained the "record 1" convention goes away with the code it described. The comment in `unlock` and the header at the top of the file both mention record 1, so I will reword them to describe the lowest-id record. `getFlags` still returns the live array with index 0 forced to true. Callers that call `getFlags`, write into the returned array and then call `unlock`, or reset the singleton through reflection, keep getting the same results.

A test should pin down the situation that is broken today. It should open the store, add a record, delete it, and add a second record with some flags set, which gives that record id 2. After the singleton is reset, `getInstance().getFlags()` must reflect those flags, and `unlock` must leave the store with exactly one record holding the new flag. Further cases should cover an empty store, which should end up with one all-false record, and a record shorter than 20 bytes, whose missing flags should stay false.

@@ -1,9 +1,9 @@
 /*
  * Persists an array of 20 boolean flags as a single record in an RMS store named by GameConfig.
- * The first getInstance opens the store and reads the flags from record 1; if the store is empty,
- * it writes the all-false defaults instead. It then closes the store, and exceptions inside that
- * try are swallowed. unlock sets the flag after the given index and rewrites the whole array,
- * opening and closing the store around each save.
+ * The first getInstance opens the store and reads the flags from the record with the lowest id;
+ * if the store is empty, it writes the all-false defaults instead. It then closes the store, and
+ * exceptions inside that try are swallowed. unlock sets the flag after the given index and
+ * rewrites the whole array into that same record, opening and closing the store around each save.
  */
 package com.valroto.move;
 
@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -40,30 +42,7 @@
 		// 如果实例为空，初始化实例
 		if (instance == null) {
 			instance = new SaveData();
-			instance.openStore();
-			try {
-				int count = instance.getStore().getNumRecords();
-				if (count == 0) {
-					ByteArrayOutputStream b = new ByteArrayOutputStream();
-					DataOutputStream d = new DataOutputStream(b);
-					for (int i = 0; i < instance.flags.length; i++) {
-						d.writeBoolean(instance.flags[i]);
-					}
-					byte[] data = b.toByteArray();
-					instance.getStore().addRecord(data, 0, data.length);
-				} else {
-					// Record id 1 is the id addRecord gives the first record in a new store.
-					byte[] data = instance.getStore().getRecord(1);
-					ByteArrayInputStream b = new ByteArrayInputStream(data);
-					DataInputStream d = new DataInputStream(b);
-					for (int i = 0; i < instance.flags.length; i++) {
-						instance.flags[i] = d.readBoolean();
-					}
-				}
-			} catch (Exception e) {
-			} finally {
-				instance.closeStore();
-			}
+			instance.load();
 		}
 
 		// 无论如何返回有效的实例
@@ -75,6 +54,26 @@
 		// The configured name replaces the field default. openStore throws if that name is null or
 		// shorter than 2 characters.
 		storeName = GameConfig.getInstance().getStoreName();
+	}
+
+	/**
+	 * Reads the flags from the store, or writes the all-false defaults when the store is empty.
+	 * Exceptions are swallowed so a broken store leaves the defaults in memory.
+	 */
+	private void load() {
+		openStore();
+		try {
+			int id = findRecordId();
+			if (id == 0) {
+				byte[] data = encodeFlags();
+				getStore().addRecord(data, 0, data.length);
+			} else {
+				decodeFlags(getStore().getRecord(id));
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore();
+		}
 	}
 
 	/**
@@ -118,6 +117,54 @@
 			openStore();
 		}
 		return store;
+	}
+
+	/**
+	 * Finds the record that holds the flags. Record ids are never reused in an RMS store, so the
+	 * record is looked up instead of assuming id 1. When several records exist, the lowest id
+	 * wins, which is the one written first. Returns 0 when the store holds no record.
+	 */
+	private int findRecordId() throws RecordStoreException {
+		RecordEnumeration e = getStore().enumerateRecords(null, null, false);
+		int found = 0;
+		try {
+			while (e.hasNextElement()) {
+				int id = e.nextRecordId();
+				if (found == 0 || id < found) {
+					found = id;
+				}
+			}
+		} finally {
+			e.destroy();
+		}
+		return found;
+	}
+
+	/**
+	 * Serialises the flags one boolean per byte, the format every saved record uses.
+	 */
+	private byte[] encodeFlags() throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		for (int i = 0; i < flags.length; i++) {
+			d.writeBoolean(flags[i]);
+		}
+		return b.toByteArray();
+	}
+
+	/**
+	 * Reads as many flags as the record holds; flags beyond a shorter or empty record keep their
+	 * value.
+	 */
+	private void decodeFlags(byte[] data) throws IOException {
+		if (data == null) {
+			return;
+		}
+		DataInputStream d = new DataInputStream(new ByteArrayInputStream(data));
+		int n = Math.min(data.length, flags.length);
+		for (int i = 0; i < n; i++) {
+			flags[i] = d.readBoolean();
+		}
 	}
 	
 	/**
@@ -141,19 +188,14 @@
 		}
 		openStore();
 		try {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream d = new DataOutputStream(b);
-			for (int i = 0; i < flags.length; i++) {
-				d.writeBoolean(flags[i]);
-			}
-			byte[] data = b.toByteArray();
-			// An empty store gets a new record; otherwise record 1 is overwritten, so the data
-			// stays in one record.
-			int count = getStore().getNumRecords();
-			if (count == 0) {
+			byte[] data = encodeFlags();
+			// An empty store gets a new record; otherwise the record with the lowest id is
+			// overwritten, so the data stays in one record.
+			int id = findRecordId();
+			if (id == 0) {
 				getStore().addRecord(data, 0, data.length);
 			} else {
-				getStore().setRecord(1, data, 0, data.length);
+				getStore().setRecord(id, data, 0, data.length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
